The certificate expiration text is wrong for an SSH certificate that is valid forever. Its timestamp, in seconds, is too large to convert, so the row shows a date such as 31 Dec 1969 and the certificate looks expired. The row should say it never expires; ordinary dates must stay unchanged.

`expirationTime` receives a timestamp in seconds and formats `Date(it * 1000)`. That multiplication is plain `Long` arithmetic, so it wraps silently for very large values. SSH certificates store the end of validity as an unsigned 64-bit number, and OpenSSH writes "forever" as the value with all bits set. Read into a signed `Long`, that value is -1. I infer that this is probably how it reaches this function, because the parsing happens elsewhere and still has to be checked. If the parser caps the value at `Long.MAX_VALUE` instead, the product wraps to -1000 as well, so both representations end in the same wrong date.

With -1 the present lines format `Date(-1000)`, which on a device set to UTC gives "Exp: 31 Dec 1969, 23:59". With the new lines, -1 falls outside the range from 0 to `MAX_EXPIRATION_SECONDS`, and the text becomes "Exp: never". An ordinary value such as 1700000000 is inside the range and still gives "Exp: 14 Nov 2023, 22:13" in UTC, because the pattern, the locale and the conversion stay the same.

I could clamp the value before multiplying, but that would print a date millions of years away, and -1 would still need separate handling. Hiding the row is another option, but then the user could not tell a certificate without an end date from one whose date is unknown. A range check covers both negative and oversized values with one condition. The word "never" is a literal in English, which matches the "Exp:" prefix and the English month names.

The upper limit is `Long.MAX_VALUE / 1000`, the largest number of seconds that converts without overflow. Zero stays inside the range and is still formatted as a date in 1970, since it is a real timestamp and not a marker for unlimited validity. A test should fix the time zone and pin down -1, `Long.MAX_VALUE`, the limit itself, the limit plus one, zero and one ordinary timestamp.

@@ -30,6 +30,11 @@
 
 class SshKeyEditorScreen : Fragment() {
 
+    private companion object {
+        // Largest number of seconds that can be converted to milliseconds without overflowing Long.
+        const val MAX_EXPIRATION_SECONDS = Long.MAX_VALUE / 1000
+    }
+
     /**
      * The when is used as an expression, so it must cover every KeyType constant; adding a
      * constant to KeyType stops compilation until it is placed in one of the two branches.
@@ -79,11 +84,17 @@
 
     private fun expirationTime(timeStamp: Long?) {
         timeStamp?.let {
-            // Locale.ENGLISH keeps the month abbreviation in English whatever the device language
-            // is.
-            val sdf = SimpleDateFormat("dd MMM yyy, HH:mm", Locale.ENGLISH)
-            // The timestamp is given in seconds
-            val dateString = sdf.format(Date(it * 1000))
+            // SSH certificates store "valid forever" as the largest unsigned 64-bit number, which
+            // is negative when read as a Long.
+            val dateString = if (it in 0..MAX_EXPIRATION_SECONDS) {
+                // Locale.ENGLISH keeps the month abbreviation in English whatever the device
+                // language is.
+                val sdf = SimpleDateFormat("dd MMM yyy, HH:mm", Locale.ENGLISH)
+                // The timestamp is given in seconds
+                sdf.format(Date(it * 1000))
+            } else {
+                "never"
+            }
             viewBinding.certificateItemTime.text = "Exp: $dateString"
         }
 
